Previewing a range on the song picker is unreliable. Every time a song is loaded, another once-a-second check for the range end starts, and none of them ever stops. After skipping through a few songs, several loops keep polling, even while nothing plays. The preview also stops anywhere in the last second before the selected end, so it doesn't match the part that will actually be saved. I want one range-end check that runs only while a song plays, and a preview that stops where the saved cut ends.

Today the range end is watched from the tail of setMusicSelected. It creates the handler lazily and posts an anonymous Runnable with a one-second delay. Each time that Runnable runs, it reposts itself for another second, unconditionally. Nothing ever removes it until onDestroy clears every callback on the handler. As far as I can tell, every song load ends in setMusicSelected: a row tap, previous, next, a picked file, and the retry after a failed load. So each load adds one more self-reposting loop. After five songs, five loops run every second for the rest of the screen's life.

The loops are mostly harmless today, because each one only re-pauses a player that is already at the end. That still means they poll while paused, while stopped after completion, and while the cut runs. They also keep re-asserting seekToStart and the paused state. It is wasteful and hard to reason about. The flags seekToStart and playState are shared between the loops and the play button, and an unknown number of loops write them.

The check itself is also imprecise. It pauses when getCurrentPosition is at least the selected maximum minus 1000, and it only looks once a second. Take a range of 12400 ms to 42900 ms. The first check whose position reaches 41900 pauses, so playback stops somewhere between 41900 and roughly 42900, depending on where the one-second ticks fall. The cut itself works in whole seconds of the thumbs, as far as I can tell from how it builds -ss and -t. For that range it saves 12 s to 42 s. The preview therefore ends at an arbitrary point around the real end rather than on it.

I want a single watcher with a clear lifetime. It is a final Runnable field. A startRangeWatcher method removes any pending copy of it before posting, so at most one copy is ever queued. A stopRangeWatcher method removes it. The watcher starts in exactly two places where playback begins. The first is setMusicSelected, after prepare succeeds. The second is startMusicPlayer, after playState becomes playing. It stops in pauseMusicPlayer, in the completion listener and in releasePlayer. onDestroy keeps its removeCallbacksAndMessages(null), which also catches a pending check. Only its comment changes, because the loop no longer reposts itself every second.

Inside the watcher, the first test is whether there is a player and playState is playing. If not, it returns without rescheduling. So even if a stop call is missed somewhere, the loop dies on its next tick instead of living forever. When the position reaches the end, it does what the old loop did. It shows the play icon, sets seekToStart, pauses and sets playState to paused. Then it returns without reposting. The next resume goes through startMusicPlayer, which seeks back to the range start because seekToStart is set, and restarts the watcher.

The end it aims at is the end of the cut: the selected maximum truncated to whole seconds, which I compute in a small cutEndMillis helper. I considered keeping the selected maximum in milliseconds, but then the preview would still run past what gets saved. I also considered keeping the one-second margin, but it doesn't correspond to anything the user chose. With the whole-second end, the 12400 to 42900 example pauses at 42000, which is where the saved file ends.

Precision needs the polling interval to follow the remaining time. Instead of a fixed second, the next check is scheduled after the time left to the end, clamped between RANGE_CHECK_MIN_DELAY of 50 ms and RANGE_CHECK_MAX_DELAY of 1000 ms. Far from the end, it polls no more often than before. Near the end, the last check lands within about 50 ms of the boundary. The first check runs after the minimum delay, so a short range is not overshot by a full second.

Moving to an exact end raises one edge case. The most common range probably leaves the end thumb at the very end of the song. In that case, the cut end can coincide with the track's duration. The old one-second margin meant the loop nearly always paused before the player completed. If the new watcher aimed exactly at the duration, completion would usually win. The completion listener sets playState to stopped, so the next play tap reloads the song from the start, and a chosen start point would be lost.

To keep the old experience, the watcher caps the end at the player's duration minus RANGE_END_GUARD of 200 ms, and only when getDuration reports a positive value. A value of -1 from a player that doesn't know its length must not cause an immediate pause. For a 215000 ms song with the end thumb at 215000 and the start at 30000, the watcher pauses at 214800. The next play resumes from 30000, just as it did with the old margin.

Errors stay contained. getDuration and getCurrentPosition can throw IllegalStateException on a player in a bad state, and the old loop caught exactly that. I catch it the same way, log it and stop rescheduling. The old loop logged and kept going forever. The watcher starts again on the next successful load or resume anyway, so stopping here is the safer choice.

The failed-load path in setMusicSelected is the reason the start call sits inside the try, right after the pause icon is set. The old code posted its loop after the catch, so a failed load and its recursive retry each added a loop. With the call inside the try, only the successful, innermost load starts the watcher. The outer frames fall through after the catch without starting another one. The handler itself is now created lazily by startRangeWatcher, and the field comment says so. The field stays public and keeps its name, and onDestroy still clears it.

Some behaviour is deliberately left alone. cutAndSaveAudio pauses the player directly without touching playState, so the watcher keeps ticking at up to one-second intervals during a cut. That is one loop, not many, and it has nothing to pause. The range start is also untouched. Playback still seeks to the thumb's millisecond value, while the cut probably starts at the whole second below it. Aligning the start is a separate decision about seeking that I don't want to mix in here. Completion still resets to stopped, so an error routed through completion behaves as before, apart from also stopping the watcher.

A test should pin down several things. First, loading three songs in a row with next leaves exactly one pending range-end callback on the handler. Second, a range of 12400 to 42900 pauses the player with seekToStart set once the clock passes 42000, and not before. Third, after pausing through the play button, advancing the clock far beyond the range end leaves no pending callbacks and changes nothing. Fourth, with the end thumb at the song's full duration, the player ends up paused rather than completed, and resuming seeks to the selected start. Existing expectations should hold: a loaded song is playing, search shows the right title, and the progress dialog shows during a cut. Loading still starts playback, and nothing on the search or cut paths changes.

@@ -78,10 +78,52 @@
     public SearchView searchView;
     public TextView tvNoAudio;
     /**
-     * Created lazily in setMusicSelected; it drives the once-a-second range-end check, and
-     * onDestroy removes every callback on it.
+     * Created lazily by startRangeWatcher; it runs the single range-end check, and onDestroy
+     * removes every callback on it.
      */
     public Handler handler;
+    /**
+     * Shortest and longest wait between two range-end checks, in milliseconds; the wait follows
+     * the time left to the range end, so the last check lands close to it.
+     */
+    private static final int RANGE_CHECK_MIN_DELAY = 50;
+    private static final int RANGE_CHECK_MAX_DELAY = 1000;
+    /**
+     * Distance kept from the song's own end, so a range that reaches it pauses before the player
+     * completes and the selected start is kept for the next resume.
+     */
+    private static final int RANGE_END_GUARD = 200;
+    /**
+     * The only range-end check. It runs while playState is playing, pauses playback at the end of
+     * what a cut would save and then stops rescheduling itself until playback starts again.
+     */
+    private final Runnable rangeEndWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playState != statePlaying) {
+                return;
+            }
+            try {
+                int rangeEnd = cutEndMillis();
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    rangeEnd = Math.min(rangeEnd, duration - RANGE_END_GUARD);
+                }
+                int position = mediaPlayer.getCurrentPosition();
+                if (position >= rangeEnd) {
+                    ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    seekToStart = true;
+                    mediaPlayer.pause();
+                    playState = statePaused;
+                    return;
+                }
+                int wait = Math.min(RANGE_CHECK_MAX_DELAY, Math.max(RANGE_CHECK_MIN_DELAY, rangeEnd - position));
+                handler.postDelayed(this, wait);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
     public View lnView;
     /**
      * Song currently loaded; LoadMusicTask sets it to the first listed song, setupMusicPlayer
@@ -404,8 +446,7 @@
             mediaPlayer = null;
         }
         if (handler != null) {
-            // Null removes every pending callback, which ends the range-end loop that reposts
-            // itself each second.
+            // Null removes every pending callback, including a pending range-end check.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -630,6 +671,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
+            stopRangeWatcher();
             ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             playState = statePaused;
         }
@@ -653,6 +695,7 @@
             }
             ivPlay.setImageResource(R.drawable.ic_pause_black_24dp);
             playState = statePlaying;
+            startRangeWatcher();
         }
     }
 
@@ -810,10 +853,14 @@
                         ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                         // Completion resets to stopped, so the next play tap reloads the song from
                         // the start.
+                        stopRangeWatcher();
                         playState = stateStopped;
                     }
                 });
                 ivPlay.setImageResource(R.drawable.ic_pause_black_24dp);
+                // Started only after a successful load, so a failed load and its retry never
+                // leave an extra check behind.
+                startRangeWatcher();
             } catch (IOException e) {
                 // With no explicit selection, a file that fails to load moves pos one item
                 // forward and the next song is loaded; on the last item the player is paused.
@@ -831,36 +878,42 @@
         } else {
             Toast.makeText(this, getString(R.string.time_fail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * End of what cutAudio would save, in milliseconds: the selected end truncated to whole
+     * seconds, as in the -ss and -t values, so 42900 ms gives 42000.
+     */
+    private int cutEndMillis() {
+        return Integer.parseInt(rangeSeekbar.getSelectedMaxValue() + "") / 1000 * 1000;
+    }
+
+    /**
+     * Schedules the range-end check, replacing any pending one so that at most one is queued.
+     */
+    private void startRangeWatcher() {
         if (handler == null) {
             handler = new Handler();
         }
-        // Pause playback once it reaches the end of the selected range
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mediaPlayer != null) {
-                    try {
-                        if (mediaPlayer.getCurrentPosition() >= rangeSeekbar.getSelectedMaxValue().intValue() - 1000) {
-                            ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            seekToStart = true;
-                            mediaPlayer.pause();
-                            playState = statePaused;
-
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Shows the play icon, sets stopped state and tears down the player; any exception from stop
-     * is logged.
+        handler.removeCallbacks(rangeEndWatcher);
+        handler.postDelayed(rangeEndWatcher, RANGE_CHECK_MIN_DELAY);
+    }
+
+    /**
+     * Drops a pending range-end check; playback that is not running needs none.
+     */
+    private void stopRangeWatcher() {
+        if (handler != null) {
+            handler.removeCallbacks(rangeEndWatcher);
+        }
+    }
+
+    /**
+     * Stops the range-end check, shows the play icon, sets stopped state and tears down the
+     * player; any exception from stop is logged.
      */
     private void releasePlayer() {
+        stopRangeWatcher();
         ivPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         playState = stateStopped;
         try {
